A queue reports its backlog only as totals: how many messages, how many bytes, and the time of the oldest one. Nobody can tell which priority level holds the backlog, so a few large urgent messages look the same as a flood of small low-priority ones. We want count, size in bytes and oldest enqueue time for each priority level, readable for one level or for all levels as one consistent picture, and shown in the queue dump. Also, emptying a queue leaves the queue-wide oldest time at its former value; it should read 0. Delivery order and existing totals must not change.

The queue is built around priority levels. The constructor allocates m_elementsEnqueuedCount with one slot per level plus one, and dequeue(int), peek and peekWithCopy all take a level. Size is handled differently: dequeue(QElement) takes elem.getPayloadSize() off through updateTotalSize, which is given a byte amount and no priority. The level is lost at that point, so no getter could recover it later.

Counts are therefore half of the answer already, and the oldest time is nearly there too, because updateMinEnqueueTime looks at the first element of each non-empty level and keeps only the smallest value. The bytes are the missing piece. I want one array of longs beside the total, guarded by the same m_qSizeLock, so that reading a level's size costs no more than reading the total.

The obvious alternative is to walk a level's elements on request and add up their payload sizes. That needs no new state and cannot drift. But it holds the queue monitor for as long as the level is deep, and a deep level is exactly when somebody asks. Dequeuing should not stall because a monitor is polling, so I prefer to keep a running figure.

The next question is where to charge a level. Charging only in the base class's own entry points would be wrong, because RoutingQueue calls link and updateTotalSize directly with elem.getPayloadSize(). Its messages would be added without a level and then subtracted from one on dequeue, leaving a negative size. So link itself does the charging: it has both the element and the priority, and every tail insertion that uses it is then covered. For RoutingQueue the amount matches what it adds to the total.

Putting an element back at the head goes through relink, and there reenqueue already holds len, the figure it adds to the total. I charge the level with that same len rather than asking the element again. This also avoids asking for a payload size on a path that allows for a null payload. Removal is charged in dequeue(QElement), right beside the existing subtraction and with the same elem.getPayloadSize(), against elem.getPriority(), which decrementEnqueuedCounts already uses.

This does rest on the payload size being the same at insertion and removal. The total leans on the same thing, since it comes down by elem.getPayloadSize(), so a level can be no more stable than that. I do not clamp the level at zero: a negative figure would point at a real accounting mismatch, and hiding it would make the level disagree with the total without anyone noticing.

Resetting needs care. DeadMessageQueue calls setCurrentEnqueuedSize(0) itself, probably as part of emptying its own contents, so zeroing the level sizes only in the base clear could leave stale bytes there. I put the reset inside setCurrentEnqueuedSize when the size is 0, under the lock it already takes. A total of zero means no level holds anything, so that rule is safe for any caller. For a non-zero size there is no way to know how to spread it over levels, and the levels stay as they are.

The closing lines of clear set the level counts to zero and m_highestNonEmptyPriority to -1, but do nothing about m_minEnqueueTime. Suppose a queue holds one message with enqueue time 1000 and is cleared: getMinEnqueueTime still gives 1000, so an empty queue looks as if it holds an old message. With per-level times beside it, the contradiction would be plain, since every level would say 0. Calling updateMinEnqueueTime at the end of clear gives 0, because with the highest level at -1 there is nothing left to look at.

For the level's oldest time I keep the measure the queue-wide value uses today, the enqueue time of the first element. It is not a strict minimum: a message put back at the head can be newer than the one behind it. Making it strict would mean a scan or an ordered structure on every operation, and would change what the existing getter reports. I would rather have the two values agree by construction, so updateMinEnqueueTime asks the same per-level method and the comment says what the value is.

That method needs the first element of a level, which dequeue(int), peek and peekWithCopy each find with an identical range check, an identical empty check and the same step from the token at prio+1. A fourth copy would be one too many, so they share a private firstElement. The check stays exactly as it is, including that a prio equal to m_numPriorities is accepted and then finds a zero count. Callers still get null for an empty or unknown level, and peekWithCopy still clones.

A concrete case: with ten priorities, messages of 500 and 700 bytes go in at level 4 and one of 200 bytes at level 7. Today the size getter gives 1400 and nothing says how it divides. Afterwards level 4 reports 2 messages and 1200 bytes, and level 7 reports 1 and 200. Taking the message from level 7 leaves 0 and 0 there, with level 4 untouched. Level -1 or level 11 reports 0 for everything, which matches how peek treats a bad priority as nothing found.

Single-level getters are enough for one figure, but three separate calls can straddle an enqueue, giving a count from before it and a size from after. So there is also a method that builds the figures for all levels while holding the queue monitor. The reenqueue and dequeue paths hold that monitor across both the count and the size change, so the picture is consistent with respect to them. A subclass that links by hand has to hold the monitor over its own steps as well, which still has to be checked. The result is an array of small immutable objects indexed by priority, so nothing internal leaks out.

The dump gains a section between elements and tokens, highest level first, which matches the order of the element listing. The existing lines keep their text. Locking order stays simple: m_qSizeLock is taken inside the monitor, and nothing inside it reaches back for the monitor. The size getter takes only the inner lock, so it does not wait behind a long dump.

Tests should pin the 500, 700 and 200 byte case through enqueue, dequeue and reenqueue, checking each time that the level sizes add up to the total and the level counts to the overall count. One should remove an element by tracking number from the middle of a level. Another should clear a filled queue and expect 0 for every level and for getMinEnqueueTime. A RoutingQueue case is worth having too, because it inserts through link on its own, and a DeadMessageQueue case should confirm that its levels return to zero when it is emptied.

@@ -50,6 +50,12 @@
 	*/
 	private long m_totalEnqueuedSize;
 	private final Object m_qSizeLock = new Object();
+
+	/**
+	* Size in bytes of the msgs enqueued at each priority level.
+	* Guarded by m_qSizeLock, like the total.
+	*/
+	private final long[] m_enqueuedSizeByPriority;
 	
 	/**
 	* Total size of msgs reservation, currently in progress. 
@@ -104,6 +110,7 @@
 			}
 		}
 
+		m_enqueuedSizeByPriority = new long[m_numPriorities + 1];
 		m_elementsEnqueuedCount = new int[m_numPriorities + 1];
 		for (int i = 0; i < m_numPriorities; i++) {
 			m_elementsEnqueuedCount[i] = 0; 
@@ -177,6 +184,7 @@
 		elem.setReenqueueCount(reenqueues);
 
 		relink(elem, prio); 
+		updatePriorityLevelSize(prio, len);
 
 		incrementEnqueuedCounts(prio);
 		updateTotalSize(len);
@@ -191,6 +199,7 @@
 		delink(elem);
 		decrementEnqueuedCounts(elem.getPriority());
 		updateTotalSize(-elem.getPayloadSize()); 
+		updatePriorityLevelSize(elem.getPriority(), -elem.getPayloadSize());
 		updateMinEnqueueTime();
 	}
 
@@ -200,17 +209,10 @@
 	*	Return that element, or "null" if not found.
 	*/
 	synchronized Object dequeue(int prio) {
-		if (prio < 0 || prio > m_numPriorities) {
+		QElement elem = firstElement(prio);
+		if (elem == null) {
 			return null;
 		}
-
-		// can't use m_highestNonEmptyPriority here!
-		if (m_elementsEnqueuedCount[prio] == 0) {
-			return null;
-		}
-
-		QToken token = m_queuePriorityToken[prio+1];
-		QElement elem = token.m_next;
 
 		dequeue(elem);
 		return elem;
@@ -376,17 +378,7 @@
 	*/
 	synchronized Object peek(int prio) {
 
-		if (prio < 0 || prio > m_numPriorities) {
-			return null;
-		}
-
-		// can't use m_highestNonEmptyPriority here!
-		if (m_elementsEnqueuedCount[prio] == 0) {
-			return null;
-		}
-
-		QToken token = m_queuePriorityToken[prio+1];
-		QElement elem = token.m_next;
+		QElement elem = firstElement(prio);
 
 		return elem;
 	}
@@ -401,17 +393,11 @@
 	*/
 	synchronized Object peekWithCopy(int prio) {
 
-		if (prio < 0 || prio > m_numPriorities) {
+		QElement elem = firstElement(prio);
+		if (elem == null) {
 			return null;
 		}
 
-		// can't use m_highestNonEmptyPriority here!
-		if (m_elementsEnqueuedCount[prio] == 0) {
-			return null;
-		}
-
-		QToken token = m_queuePriorityToken[prio+1];
-		QElement elem = token.m_next;
 		QElement clone = (QElement)elem.clone();
 
 		return clone;
@@ -457,6 +443,9 @@
 			m_elementsEnqueuedCount[i] = 0; 
 		}
 		m_highestNonEmptyPriority 	= -1;
+
+		// Nothing is left, so there is no oldest message either.
+		updateMinEnqueueTime();
 	}
 
 
@@ -472,6 +461,13 @@
 	void setCurrentEnqueuedSize(long size) {
 		synchronized(m_qSizeLock){
 			 m_totalEnqueuedSize = size;
+
+			// An empty queue holds no bytes at any priority level.
+			if (size == 0) {
+				for (int i = 0; i <= m_numPriorities; i++) {
+					m_enqueuedSizeByPriority[i] = 0;
+				}
+			}
 		}
 	}
 	
@@ -569,6 +565,12 @@
 			iterator = iterator.m_next;
    		}
 
+		debug("\tpriority levels:\n");
+		PriorityLevelStats[] levels = getPriorityLevelStats();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			debug("\t\t" + levels[i] + "\n");
+		}
+
 		debug("\ttokens:\n");
 		for (int i = 0; i <= m_numPriorities; i++) {
 			debug("\t\t" + m_queuePriorityToken[i] + "\n");
@@ -590,6 +592,26 @@
 
 		end.m_prev 	= elem;
 		elem.m_next = end;
+
+		// Charged here because subclasses link elements on their own.
+		updatePriorityLevelSize(prio, elem.getPayloadSize());
+	}
+
+
+	// Return the first element of the given priority level without
+	// removing it, or null if the level is empty or does not exist.
+	private synchronized QElement firstElement(int prio) {
+		if (prio < 0 || prio > m_numPriorities) {
+			return null;
+		}
+
+		// can't use m_highestNonEmptyPriority here!
+		if (m_elementsEnqueuedCount[prio] == 0) {
+			return null;
+		}
+
+		QToken token = m_queuePriorityToken[prio+1];
+		return token.m_next;
 	}
 
 
@@ -661,16 +683,9 @@
 		
 		long min = 0;
 		for(int i=m_highestNonEmptyPriority; i >=0; i--) {
-			if(m_elementsEnqueuedCount[i] != 0) {
-				QElement elem = m_queuePriorityToken[i+1].m_next;
-				long enqtm	=	elem.getEnqueueTime();
-				if(enqtm != 0) {
-					if(min == 0) {
-						min	= enqtm;
-					} else if(min > enqtm) {
-						min = enqtm;
-					}
-				}
+			long enqtm = getPriorityLevelMinEnqueueTime(i);
+			if(enqtm != 0 && (min == 0 || min > enqtm)) {
+				min = enqtm;
 			}
 		}
 		m_minEnqueueTime = min;
@@ -679,4 +694,112 @@
 	public long getMinEnqueueTime() {
 		return m_minEnqueueTime;
 	}
+
+	// Add "sz" bytes to the size of the given priority level.
+	// A negative value takes bytes off.
+	private void updatePriorityLevelSize(int prio, long sz) {
+
+		synchronized (m_qSizeLock) {
+
+			m_enqueuedSizeByPriority[prio] += sz;
+		}
+	}
+
+	/**
+	* Return the number of messages currently queued up at the given
+	* priority level, or 0 if there is no such level.
+	*/
+	public synchronized int getPriorityLevelCount(int prio) {
+		if (prio < 0 || prio > m_numPriorities) {
+			return 0;
+		}
+		return m_elementsEnqueuedCount[prio];
+	}
+
+	/**
+	* Return the number of bytes from messages currently queued up at
+	* the given priority level, or 0 if there is no such level.
+	* Reservations have no priority and are not included.
+	*/
+	public long getPriorityLevelSize(int prio) {
+		if (prio < 0 || prio > m_numPriorities) {
+			return 0;
+		}
+		synchronized (m_qSizeLock) {
+			return m_enqueuedSizeByPriority[prio];
+		}
+	}
+
+	/**
+	* Return the enqueue time of the message at the head of the given
+	* priority level, or 0 if the level is empty or does not exist.
+	* The queue-wide minimum is taken from these values.
+	*/
+	public synchronized long getPriorityLevelMinEnqueueTime(int prio) {
+		QElement elem = firstElement(prio);
+		if (elem == null) {
+			return 0;
+		}
+		return elem.getEnqueueTime();
+	}
+
+	/**
+	* Return the figures of all priority levels, indexed by priority.
+	* They are collected under the queue lock, so that count, size and
+	* time belong to the same moment.
+	*/
+	public synchronized PriorityLevelStats[] getPriorityLevelStats() {
+		PriorityLevelStats[] stats = new PriorityLevelStats[m_numPriorities];
+		for (int i = 0; i < m_numPriorities; i++) {
+			stats[i] = new PriorityLevelStats(i, 
+							getPriorityLevelCount(i),
+							getPriorityLevelSize(i), 
+							getPriorityLevelMinEnqueueTime(i));
+		}
+		return stats;
+	}
+
+	/**
+	* Backlog of a single priority level at the time it was asked for.
+	*/
+	public static final class PriorityLevelStats {
+
+		private final int m_priority;
+		private final int m_count;
+		private final long m_size;
+		private final long m_minTime;
+
+		PriorityLevelStats(int priority, int count, long size, long minTime) {
+			m_priority = priority;
+			m_count = count;
+			m_size = size;
+			m_minTime = minTime;
+		}
+
+		public int getPriority() {
+			return m_priority;
+		}
+
+		// Number of messages enqueued at this level.
+		public int getEnqueuedCount() {
+			return m_count;
+		}
+
+		// Size in bytes of the messages enqueued at this level.
+		public long getEnqueuedSize() {
+			return m_size;
+		}
+
+		// Enqueue time of the message at the head, 0 if there is none.
+		public long getMinEnqueueTime() {
+			return m_minTime;
+		}
+
+		public String toString() {
+			return "priority " + m_priority 
+				+ ": count= " + m_count
+				+ ", size= " + m_size + " bytes"
+				+ ", min enqueue time= " + m_minTime;
+		}
+	}
 }
